Contact shortcuts whose contact has no photo all get the same generic picture, so several of them on the home screen look identical. The only way to tell them apart is to read the titles underneath. A contact that is found but has no photo should instead show the first letter or digit of its display name on a colored tile, framed by the usual cover. The same name should always get the same color. Invalid contacts, and names with no letter or digit, should keep today's default picture.

Today loadContactShortcut runs two queries against the looked-up contact URI. The first reads the display name into title. The second reads the photo blob into bitmap. If the lookup fails, title becomes the invalid-contact string. Whenever bitmap is still null afterwards, whether from a failed lookup, a missing blob or a blob that does not decode, the method renders ic_contact_list_picture into a bitmap. It then center-crops that bitmap into the area inside the cover's padding and draws the cover over it. So every photoless contact shares exactly the same icon pixels. In a folder or a row of contact shortcuts that is a real usability gap.

What I want is a tile sized exactly to the photo area, filled with a color and showing the contact's initial in the middle. Only a contact that was actually found gets one. When uri is null, the existing comment promises the default picture, and that stays true. The tile's color comes from the display name's hash reduced into a small palette. The same name always lands on the same color, and a relaunch or reload does not shuffle the icons.

The tile has to be made before the fallback to the default picture, and it needs the photo area's size. In the present method the size is computed late: cover, intrinsic size and bounds come first, then the result bitmap and canvas, and only then padding, photoWidth and photoHeight. The default picture is rendered before any of that. I will reorder the block. Cover, intrinsic size, bounds, padding, photoWidth and photoHeight are computed first. Then comes the lettered tile for a found contact, then the default picture as a last resort, then the result bitmap and canvas. None of those earlier calls has side effects that depend on the order, so the output for a contact with a photo is unchanged.

For the name, I do not want to read title back after the query. If the display-name cursor is empty, title keeps whatever value it had before, for example the one load read from the database. A tile built from that would silently use a stale name. So I keep a local displayName that is set only where the cursor is read, and title is assigned from it exactly as before. title ends up with the same value in every case it has today.

Picking the initial is a small loop over code points rather than chars, so a name that starts with a surrogate pair is not split. It returns the first code point for which Character.isLetterOrDigit holds, upper-cased. Leading spaces, brackets or a plus sign are skipped, so a name like "(Bob)" gives "B". A null name, or one made only of punctuation such as "+++", gives no initial. The helper then returns null, and the default picture is used as before. I use toUpperCase without a locale. A rare glyph that upper-cases to two characters, like the German sharp s, simply shows both.

The tile must also survive an odd cover drawable. If the cover has no intrinsic size, getIntrinsicWidth returns -1, and photoWidth or photoHeight can end up zero or negative. Bitmap.createBitmap throws for a non-positive size. The helper therefore returns null when either dimension is not positive, and the caller falls back to the default picture. It never fails in a place where the present code did not already fail. Whatever the present code does later with such a cover is not my concern here.

Drawing is plain Canvas and Paint. drawColor fills the tile with the palette color. An anti-aliased white bold paint with center alignment draws the initial at the horizontal middle. The text size is 0.55 of the shorter side. For vertical centering, I take the font metrics and move the baseline from the vertical middle down by minus half of ascent plus descent. Ascent is negative, so this puts the glyph's box in the middle of the tile. This needs new imports for Paint and Typeface next to the existing graphics imports.

The palette is a private static final int array of eight opaque ARGB values. The index is the name's hashCode masked with 0x7FFFFFFF, then taken modulo the array length. I mask rather than use Math.abs because Math.abs of Integer.MIN_VALUE stays negative. The colors are ordinary mid-tone shades, so the white letter reads on all of them. None of this is stored. writeToValues still takes whatever bitmap mIcon holds, so the database format is untouched. A lettered icon is simply what gets persisted for such a contact, just as the default picture is today.

Because the tile is exactly photoWidth by photoHeight, the existing center-crop leaves it alone. Take a photo area of 50 by 50 and a contact named "anna" with no photo. Today bitmap becomes the rendered default picture, its own ratio is applied, and the middle of that picture is drawn into the area. With the new lines, bitmap is a 50 by 50 tile with a white "A" of text size 27.5. ratioWidth and ratioHeight are both 1, ratio is 1, left and top are 0. The source rect is the whole tile, which maps onto the destination rect at the padding offset, and the cover is drawn over it as before.

A second case is a lookup that fails. uri is null, title becomes the invalid-contact text, and displayName stays null. The new branch is skipped because of the uri check, and the default picture is rendered and cropped exactly as now. A found contact whose photo decodes is also unchanged: bitmap is non-null, both new branches are skipped, and the crop sees the same bitmap it sees today.

I considered a different approach: drawing the letter on top of the default picture instead of on a plain tile. That keeps one shared asset, but the glyph would fight with the silhouette in that picture and the icons would still look nearly alike. Another option is to compute the color from the contact's lookup key instead of the name. The key is not read anywhere in this method, and the name is already in hand. Two contacts with the same name sharing a color is harmless, since their letters match anyway.

One comment becomes false and needs mending. The second query's comment says a missing photo leaves bitmap null "so the default picture is used below". It must now mention the lettered picture. The new branch gets its own comment saying which contacts get a tile and which keep the default. The helper and the palette get short doc comments on how the color and initial are chosen. The "Center-crop" comment and its 200 by 100 example stay correct, because the crop code itself does not change.

Callers see no new API. LauncherModel still calls loadContactShortcut(context) and then works with the icon. The only visible difference is the icon of a found, photoless contact whose name has a letter or digit.

A test should pin down several things. The initial for names with leading punctuation or spaces, for a surrogate-pair first character, and for null or punctuation-only names. That the same name always yields the same palette index, including names whose hash is negative. That a non-positive width or height gives null rather than an exception. And that with uri null, or with a decodable photo, the resulting bitmap matches today's output.

@@ -17,7 +17,9 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
@@ -65,6 +67,15 @@
   private ShortcutIcon shortcutIcon;
   private ViewGroup iconParent;
   public Intent.ShortcutIconResource iconResource;
+
+  /**
+   * Background colors for the lettered picture of a found contact without a photo; the display
+   * name's hash picks one, so the same name always gets the same color.
+   */
+  private static final int[] CONTACT_LETTER_COLORS = {
+    0xFF5C6BC0, 0xFF26A69A, 0xFFEF5350, 0xFFAB47BC,
+    0xFF42A5F5, 0xFFFFA726, 0xFF8D6E63, 0xFF66BB6A
+  };
 
   public ShortcutInfo() {
     // The item starts with itemType 1, and setActivity changes it to 0.
@@ -253,6 +264,7 @@
 
   public void loadContactShortcut(Context context) {
     Bitmap bitmap = null;
+    String displayName = null;
     ContentResolver contentResolver = context.getContentResolver();
     // intent must be set, since its data URI is resolved to a contact. A failed lookup gives the
     // invalid-contact title and the default picture.
@@ -266,7 +278,8 @@
             cursor = contentResolver.query(uri, new String[] { "display_name" }, null, null,
                     null);
             if ((cursor != null) && (cursor.moveToFirst())) {
-                title = cursor.getString(0);
+                displayName = cursor.getString(0);
+                title = displayName;
             }
 
         } finally {
@@ -277,7 +290,7 @@
 
         try {
             // The second query reads the photo blob; a missing or undecodable photo leaves bitmap
-            // null, so the default picture is used below.
+            // null, so a lettered picture or the default picture is used below.
             cursor = contentResolver.query(Uri.withAppendedPath(uri,
                     ContactsContract.Contacts.Photo.CONTENT_DIRECTORY), new String[] { "data15" },
                     null, null, null);
@@ -297,11 +310,6 @@
                 R.string.invalid_contact_shortcut);
     }
 
-    if (bitmap == null) {
-        bitmap = Utilities.renderDrawableToBitmap(context.getResources().getDrawable(
-                R.drawable.ic_contact_list_picture));
-    }
-
     Drawable cover = context.getResources().getDrawable(
             R.drawable.contact_shortcut_cover);
     // The result takes the cover's intrinsic size, and the photo fills the area inside the cover's
@@ -310,12 +318,24 @@
     int height = cover.getIntrinsicHeight();
     cover.setBounds(0, 0, width, height);
 
-    Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-    Canvas canvas = new Canvas(resultBitmap);
     Rect padding = new Rect();
     cover.getPadding(padding);
     int photoWidth = width - padding.left - padding.right;
     int photoHeight = height - padding.top - padding.bottom;
+
+    // A found contact without a photo gets its initial on a colored tile that exactly fills the
+    // photo area; an invalid contact, or a name with no letter or digit, keeps the default picture.
+    if (bitmap == null && uri != null) {
+        bitmap = createContactLetterPicture(displayName, photoWidth, photoHeight);
+    }
+
+    if (bitmap == null) {
+        bitmap = Utilities.renderDrawableToBitmap(context.getResources().getDrawable(
+                R.drawable.ic_contact_list_picture));
+    }
+
+    Bitmap resultBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(resultBitmap);
     int bitmapWidth = bitmap.getWidth();
     int bitmapHeight = bitmap.getHeight();
     float ratioWidth = (float) bitmapWidth / photoWidth;
@@ -335,6 +355,57 @@
     mIcon = new BitmapDrawable(context.getResources(), resultBitmap);
   }
 
+  /**
+   * Finds the character shown on a lettered contact picture: the first letter or digit of the
+   * name, upper-cased, or null when the name is null or has none.
+   */
+  private static String getContactInitial(String name) {
+    if (name == null) {
+        return null;
+    }
+
+    int length = name.length();
+    for (int i = 0; i < length; ) {
+        int codePoint = name.codePointAt(i);
+        if (Character.isLetterOrDigit(codePoint)) {
+            return new String(Character.toChars(codePoint)).toUpperCase();
+        }
+        i += Character.charCount(codePoint);
+    }
+
+    return null;
+  }
+
+  /**
+   * Draws the initial of the given name centered on a tile of the given size, its color picked by
+   * the name's hash. Returns null when there is no initial or the size is not positive, so the
+   * caller falls back to the default picture.
+   */
+  private static Bitmap createContactLetterPicture(String name, int width, int height) {
+    String initial = getContactInitial(name);
+    if (initial == null || width <= 0 || height <= 0) {
+        return null;
+    }
+
+    int colorIndex = (name.hashCode() & 0x7FFFFFFF) % CONTACT_LETTER_COLORS.length;
+    Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+    Canvas canvas = new Canvas(bitmap);
+    canvas.drawColor(CONTACT_LETTER_COLORS[colorIndex]);
+
+    Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    paint.setColor(0xFFFFFFFF);
+    paint.setTypeface(Typeface.DEFAULT_BOLD);
+    paint.setTextAlign(Paint.Align.CENTER);
+    paint.setTextSize(Math.min(width, height) * 0.55F);
+
+    // The baseline is moved down by half of ascent plus descent so the glyph sits in the middle.
+    Paint.FontMetrics metrics = paint.getFontMetrics();
+    float x = width / 2.0F;
+    float y = height / 2.0F - (metrics.ascent + metrics.descent) / 2.0F;
+    canvas.drawText(initial, x, y, paint);
+    return bitmap;
+  }
+
   @Override
   public String toString() {
     return "ShortcutInfo(title=" + title + ", id = " + id + ")";
